The notifications tab drifts out of step with what is saved. If notifications were off when the tab opened, turning them back on schedules them for whatever placeholder text the hour label holds, then shows the saved hour, so the reminder fires at a time the user never sees. After a rotation, a time picker that was open no longer delivers the chosen time. The checkbox can also come back from a rotation with its own remembered state rather than the stored one. The tab should always schedule, show and keep the saved settings, whatever the screen's history.

Today the hour shown in hourTextView is the only place the fragment keeps the notification hour, and it is treated as the source of truth. setupNotificationsSettings sets the checkbox from LawNotificationManager.notificationsAreAllowed. It reloads the hour text from LawNotificationManager.notificationsHour only inside the branch where the box is checked. In the other branch it just hides the three controls, and a comment there says that the old text stays but is hidden.

That split causes the first problem. When the tab is built while notifications are off, hourTextView is never given the stored hour, so it still holds whatever text the layout gives hour_text_view. Tapping the checkbox then enters the enabling branch of didClickAllowNotifications. That branch calls createNotifications and TrackingHelper.selectedNotificationsHour with hourTextView.getText(). Only after storing the allowed flag does it call setupNotificationsSettings, which finally loads the stored hour into the label. Take a user who once picked 08:15, then disabled notifications and reopened the app. On enabling, the notifications are created and tracked with the layout's text, yet the screen then shows 08:15. The user has no way to notice the mismatch.

The fix I want is for the stored hour to be loaded every time setupNotificationsSettings runs, not only when the box is checked. The hour is then kept in a field, notificationsHour, and the label only displays it. Enabling reads the stored hour fresh before it creates and tracks the notifications, so it no longer depends on what the label holds. In the example above, the new lines create and track the notifications at 08:15, and the label shows 08:15 as well. Setting the text while the controls are INVISIBLE does no harm, because INVISIBLE already keeps their space. The comment that says the text is reloaded only when notifications are on becomes false and has to be rewritten.

I type the field as CharSequence. createNotifications and refreshNotifications already receive hourTextView.getText(), so they accept a CharSequence. notificationsHour already feeds setText, so it most likely returns a String or CharSequence and fits the field directly. The stored value is probably never null, since the current code already shows it on every enable. I keep that assumption rather than add a guard.

The second problem is the time picker after recreation. onClick creates a TimePickerFragment, shows it under the tag "timePicker", and only then attaches the listener through setTimePickerFragmentListener. When the activity is recreated with the picker open, the fragment manager restores the picker, but the listener is a plain field set from outside, so it is probably lost. timePickerFragmentDidSelectTime is then never called, and the user's choice disappears silently. The picker was added to the activity's support fragment manager. When this tab's view is built again, it can look the picker up by that tag and hand itself back as the listener. I do this at the end of setupInterface, through a small helper that uses findFragmentByTag and an instanceof check. The check is there so that an unrelated fragment under the same tag is never cast.

The restored picker is most likely back in the manager before this view is created. The activity restores its fragments during its own onCreate, and this tab's view is built later, when the pager populates. That order should still be checked on a device. If the picker were somehow absent at that moment, the helper simply finds nothing, and behaviour is the same as today.

Because the tag is now used in two places, it becomes a private constant with the same value, "timePicker". A picker restored from an older session still matches it. In onClick I also set the listener before calling show. The present comment argues that the later call is safe because show only commits a transaction. Setting the listener first makes that argument unnecessary and leaves nothing to reason about.

I considered an alternative that the code itself suggests: let the picker find its listener on its own, for example through getTargetFragment or by casting its activity. That would mean changing TimePickerFragment and the listener interface, and this change should stay inside the fragment. Re-attaching from the tab keeps the existing setter as the only contract between the two classes.

The third problem is the checkbox's saved state. CheckBox saves its checked state by default. After onCreateView, the framework restores view state, which overrides the value setupNotificationsSettings just read from storage. Suppose the user unchecks the box, the disable confirmation appears, and the screen rotates. The confirmation is probably an ordinary dialog that does not survive, and the box can come back unchecked while storage still says notifications are allowed and the hour controls are visible. Calling setSaveEnabled(false) on the checkbox makes storage the only input again. This fits the intent already stated in the comments: the checkbox always takes its state from storage. It does not interfere with the click listener, because saving state has nothing to do with click handling.

Formatting the picked time moves into a small static helper, formatHour, with exactly the same expression as before. Hour 7 and minute 5 still give "07:05", and hour 14 and minute 30 give "14:30". The callback keeps its order of steps. It sets the field, shows it, tracks it, refreshes the notifications with it, and stores it with setNotificationsHour as a string. Every string passed to tracking and storage is identical to what the old lines passed, because they all came from the text the label had just been given. The Javadoc that describes the format moves onto the helper, and the callback's doc now points to it.

For callers nothing visible changes. The pager adapter still builds the fragment with its public constructor. Tests that call timePickerFragmentDidSelectTime(14, 30) on it still see "14:30" in the label and in storage, and still see a refresh with that text. The header comment of the class describes the callback as formatting, refreshing and storing the hour, and it stays accurate. The disable branch and its dialogs stay as they are. After confirmation, setupNotificationsSettings now also rewrites the hidden label with the stored hour, and that has no visible effect.

One edge case is enabling for the very first time, when no hour has ever been stored. Today the notifications are created with the layout text, and then the stored default is displayed. With the new lines, the stored default is used for both, which is what the user ends up seeing anyway. Another edge case is a rotation while the reset confirmation in onClick is open. That dialog is not a fragment and is probably dismissed, so there is no picker to re-attach, and the helper finds nothing.

A test should cover three things. First, with notifications stored as off and an hour stored as "08:15", a freshly created fragment, after the checkbox is clicked on, should create and track the notifications at "08:15". Second, after an activity recreation with the picker shown, a selection on the restored picker should still reach the fragment and store the new hour. Third, the checkbox after recreation should match the stored flag rather than its last on-screen state. The existing check that picking 14:30 gives "14:30" should keep passing unchanged.

@@ -26,10 +26,13 @@
 import com.zaldelio.extractsgeneral.tracking.TrackingHelper;
 
 public class NotificationsFragment extends Fragment implements View.OnClickListener, TimePickerFragmentListener {
+    private static final String TIME_PICKER_TAG = "timePicker";
     private CheckBox allowNotificationsCheckBox;
     private TextView hourTextView;
     private TextView lawHourTextView;
     private Button selectHourButton;
+    // Hour as last read from or written to storage; hourTextView only displays it.
+    private CharSequence notificationsHour;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -59,10 +62,27 @@
         // A click listener rather than a checked-change listener, so setChecked calls in
         // setupNotificationsSettings do not re-enter didClickAllowNotifications.
         allowNotificationsCheckBox.setOnClickListener(this);
+        // The checked state always comes from storage. Without this, the state the checkbox saves
+        // on recreation (for example after a rotation while the disable dialog is open) would be
+        // restored after onCreateView and override what setupNotificationsSettings read back.
+        allowNotificationsCheckBox.setSaveEnabled(false);
         // Other texts
         lawHourTextView = (TextView) view.findViewById(R.id.law_hour_text_view);
         // Set initial notifications state
         setupNotificationsSettings();
+        // A time picker shown before the activity was recreated comes back without its listener,
+        // so the chosen time would be dropped. Hand it this fragment again.
+        reattachTimePickerListener();
+    }
+
+    /**
+     * Gives an already shown time picker this fragment as its listener again
+     */
+    private void reattachTimePickerListener() {
+        Fragment timePicker = getActivity().getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setTimePickerFragmentListener(this);
+        }
     }
 
     @Override
@@ -74,10 +94,10 @@
                 public void didSelectYes() {
                     // Show dialog to select time
                     TimePickerFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
-                    // show() commits a fragment transaction, so attaching the listener right after
-                    // still happens before the user can pick a time.
+                    // The listener is attached before showing; after a recreation it is attached
+                    // again by reattachTimePickerListener, which looks the picker up by its tag.
                     newFragment.setTimePickerFragmentListener(NotificationsFragment.this);
+                    newFragment.show(getActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
                 }
 
                 @Override
@@ -96,17 +116,18 @@
     private void didClickAllowNotifications() {
         // By the time onClick runs, isChecked already reflects the state the tap produced.
         if (allowNotificationsCheckBox.isChecked()) {
-            // On enabling, notifications are created with the hour currently displayed in
-            // hourTextView, and the allowed state is stored as true.
+            // On enabling, notifications are created with the stored hour rather than whatever
+            // hourTextView holds, and the allowed state is stored as true.
             TrackingHelper.tapEnableNotifications();
+            notificationsHour = LawNotificationManager.notificationsHour(getActivity());
             // Create notifications
-            LawNotificationManager.createNotifications(hourTextView.getText());
+            LawNotificationManager.createNotifications(notificationsHour);
             // Track selected notifications time
-            TrackingHelper.selectedNotificationsHour(hourTextView.getText().toString());
+            TrackingHelper.selectedNotificationsHour(notificationsHour.toString());
             // Set notifications state
             LawNotificationManager.setNotificationsAllowed(getActivity(), allowNotificationsCheckBox.isChecked());
-            // Re-reading stored state shows the hour controls and reloads the hour text from
-            // storage.
+            // Re-reading stored state shows the hour controls, which display the same stored hour
+            // the notifications were just created with.
             setupNotificationsSettings();
         } else {
             // Delete notifications
@@ -142,13 +163,14 @@
         // The checkbox always takes its state from storage, so the UI matches what was saved after
         // any change.
         allowNotificationsCheckBox.setChecked(LawNotificationManager.notificationsAreAllowed(getActivity()));
+        // The stored hour is loaded whether or not notifications are on, so the hidden text never
+        // goes stale and always matches what enabling will schedule.
+        notificationsHour = LawNotificationManager.notificationsHour(getActivity());
+        hourTextView.setText(notificationsHour);
         if (allowNotificationsCheckBox.isChecked()) {
             lawHourTextView.setVisibility(View.VISIBLE);
             hourTextView.setVisibility(View.VISIBLE);
             selectHourButton.setVisibility(View.VISIBLE);
-            // The hour text is reloaded only when notifications are on; when off, the old text
-            // stays but is hidden.
-            hourTextView.setText(LawNotificationManager.notificationsHour(getActivity()));
         } else {
             // INVISIBLE keeps the controls' space, so the layout does not shift when toggling.
             lawHourTextView.setVisibility(View.INVISIBLE);
@@ -159,20 +181,28 @@
 
     /**
      * Formats the time as HH:MM with zero padding, so hour 7 and minute 5 give "07:05" and hour
-     * 14, minute 30 give "14:30". The same displayed text is then used for tracking, rescheduling
-     * and storage.
+     * 14, minute 30 give "14:30".
+     */
+    private static String formatHour(int hour, int minute) {
+        return new StringBuilder()
+                .append(hour<10?"0"+hour:hour).append(":")
+                .append(minute<10? "0"+minute: minute).toString();
+    }
+
+    /**
+     * Keeps the picked time formatted by formatHour. The same text is then used for display,
+     * tracking, rescheduling and storage.
      */
     @Override
     public void timePickerFragmentDidSelectTime(int hour, int minute) {
         // Set the selected hour
-        hourTextView.setText(new StringBuilder()
-                .append(hour<10?"0"+hour:hour).append(":")
-                .append(minute<10? "0"+minute: minute).toString());
+        notificationsHour = formatHour(hour, minute);
+        hourTextView.setText(notificationsHour);
         // Track selected notifications time
-        TrackingHelper.selectedNotificationsHour(hourTextView.getText().toString());
+        TrackingHelper.selectedNotificationsHour(notificationsHour.toString());
         // Refresh notifications to be shown at the selected time
-        LawNotificationManager.refreshNotifications(getActivity(), hourTextView.getText());
+        LawNotificationManager.refreshNotifications(getActivity(), notificationsHour);
         // Store selected hour on preferences as string
-        LawNotificationManager.setNotificationsHour(getActivity(), hourTextView.getText().toString());
+        LawNotificationManager.setNotificationsHour(getActivity(), notificationsHour.toString());
     }
 }
